Contraption sleep state is cleared only when a player logs out. A player who dies or changes dimension while registered as sleeping on a train may keep that entry, and it then changes how later, unrelated bed use behaves. While that entry lasts, normal bed problems such as distance or obstruction are cleared for them, and setting spawn at a normal bed leaves their old train bed binding in place. A sleeper whose train is in another level than the player is also still moved to the train's coordinates each tick. Leaving through death or a dimension change should end the contraption sleep, and sleep should end once player and train are in different levels.

The handler class ties the contraption sleep manager to the game bus. `onCanPlayerSleep` clears the sleep problem for anyone `ContraptionSleepManager.isSleepingOnContraption` reports as a contraption sleeper. `onCanContinueSleeping` keeps such a player asleep, zeroes their motion and moves them each tick to the bed's contraption-local position converted to world space. `onPlayerSetSpawn` skips dropping the train bed binding while the player counts as a contraption sleeper. The only place the manager entry is actively removed is `onPlayerLogout`, which calls `ContraptionSleepManager.stopSleeping` unconditionally.

That leaves two ordinary ways out of a train bed that never reach the manager: death and a change of dimension. Whether the manager clears the entry on a normal wake-up is something I still have to check. If it does not, and the logout handler suggests it relies on explicit cleanup, the entry outlives the situation it describes. The comment on the logout handler gives the same reason: a stale entry should not refer to a player who is no longer there. A dead player, or one now in another dimension, is the same case.

The effects of a stale entry are concrete. Take a player who dies in a train bed when the train crashes. They respawn, walk to an ordinary bed in their base and right-click it from too far away. Today `isSleepingOnContraption` still returns true, so `onCanPlayerSleep` calls `setProblem(null)` and the distance check is dropped. If they sleep there, `onPlayerSetSpawn` hits the contraption-sleeper early return and the train bed binding survives, even though they just chose a different spawn. After the change, the death handler has already released the entry. Both checks then act as for any other player: the distance problem stands, and a successful normal bed spawn removes the binding.

The second gap is inside `onCanContinueSleeping`. It ends sleep only when `sleepData` is null or the contraption entity is no longer alive. It never compares levels. If the player ends up in another dimension while the train stays behind, `toGlobalVector` still returns coordinates from the train's level. Those coordinates are applied with `setPos` in the player's own level. With the train in the nether near x = 100 and the player moved to the overworld, the player is snapped every tick to roughly x = 100 plus the bed offset in the overworld. After the change, the check `sleepData.contraptionEntity().level() != event.getEntity().level()` sets `setContinueSleeping(false)` before any position is written. This is a reference comparison of level objects, which is correct because a server has exactly one level instance per dimension.

For cleanup I add two subscribers that sit next to the logout one. One takes `LivingDeathEvent` and filters to `Player`. The other takes `PlayerEvent.PlayerChangedDimensionEvent`, whose entity already is a `Player`. Both route through one private helper. The helper returns at once unless the player is registered as a contraption sleeper, then calls `stopSleeping`. The guard keeps the new handlers from touching the manager for the many deaths and portal trips that have nothing to do with trains. The logout handler keeps its unconditional call, since it has always worked that way and I see no reason to change it.

I considered calling `stopSleeping` directly in the level-mismatch branch of `onCanContinueSleeping`. I chose not to. That event fires from inside the vanilla sleep tick, and I do not know whether `stopSleeping` wakes the player itself, which could re-enter the sleep logic mid-check. The event's own parameter is also typed as a living entity rather than a player. The existing dead-contraption branch likewise only sets the flag. So the new branch matches it, and cleanup for the dimension case comes from the dimension-change subscriber, which runs outside the sleep tick.

The death subscriber runs at `EventPriority.LOWEST`. `LivingDeathEvent` can be cancelled by other mods, and a cancelled event is not delivered to handlers that do not ask for cancelled events. Running last means the entry is released only when the death actually goes through. A player saved by a cancelling handler keeps their train sleep state. This needs one new import for the priority enum, plus the `Player` and `LivingDeathEvent` imports.

Neither path removes the respawn binding in `TrainBedRespawnTracker`. That is deliberate. A player who dies in a train bed should still respawn there, which is the point of the binding. Leaving through a portal is not a choice of a new spawn point either. The binding is still dropped in the one place that already does it, a non-forced spawn change outside contraption sleep. I keep that path unchanged. I also update the class comment, which lists the events these handlers respond to, so it names death and dimension change too.

There are a few edge cases. A player who dies while not on a train returns at the helper's guard and nothing happens. Death and a dimension change in quick succession, such as dying on the way into the end, call the helper twice; the second call sees no entry and returns. `PlayerChangedDimensionEvent` fires after the move, so the level check in `onCanContinueSleeping` covers any sleep tick that might run between the move and that event. The logic holds on both sides as long as `isSleepingOnContraption` accepts any player, which its existing calls with a player and a server player suggest.

A test should pin down that after a `LivingDeathEvent` for a registered sleeper, `isSleepingOnContraption` is false while the tracker binding still exists. The same should hold for `PlayerChangedDimensionEvent`. A cancelled death event should leave the entry alone. A `CanContinueSleepingEvent` whose contraption sits in another level should report continue sleeping as false, and the player's position should stay as it was. A player with no entry should see no change from any of the new handlers.

@@ -2,16 +2,19 @@
 
 import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.CanContinueSleepingEvent;
 import net.neoforged.neoforge.event.entity.player.CanPlayerSleepEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * Listens on the game event bus, so these handlers fire for sleep, logout and spawn events of
- * every player.
+ * Listens on the game event bus, so these handlers fire for sleep, logout, death, dimension
+ * change and spawn events of every player.
  */
 @EventBusSubscriber(modid = "railwaysuntold_additions")
 public class ContraptionSleepEventHandler {
@@ -42,6 +45,13 @@
             return;
         }
 
+        // Ends sleep if the contraption and the player are no longer in the same level, so the
+        // player is not moved to coordinates that belong to another dimension.
+        if (sleepData.contraptionEntity().level() != event.getEntity().level()) {
+            event.setContinueSleeping(false);
+            return;
+        }
+
         event.setContinueSleeping(true);
 
         // Zeroing velocity and fall distance each tick stops drift and fall damage building up
@@ -61,6 +71,26 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Clears sleep state on logout so no stale entry refers to a disconnected player.
         ContraptionSleepManager.stopSleeping(event.getEntity());
+    }
+
+    /**
+     * Runs last so that a death cancelled by another handler leaves the sleep state untouched.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        // Only players can be registered as sleeping on a contraption.
+        if (!(event.getEntity() instanceof Player player)) return;
+
+        // A player killed in a train bed would otherwise keep the sleep entry after respawning,
+        // and later bed checks would be skipped for them.
+        releaseContraptionSleep(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The contraption the player was sleeping on stays behind in the old dimension, so the
+        // sleep entry no longer describes where the player is.
+        releaseContraptionSleep(event.getEntity());
     }
 
     /**
@@ -94,4 +124,17 @@
             tracker.removeBinding(serverPlayer.getUUID());
         }
     }
+
+    /**
+     * Clears the contraption sleep entry of a player that is still registered as sleeping on a
+     * contraption. The train bed respawn binding is kept, since leaving the bed this way is not a
+     * choice of another spawn point.
+     */
+    private static void releaseContraptionSleep(Player player) {
+        if (!ContraptionSleepManager.isSleepingOnContraption(player)) {
+            return;
+        }
+
+        ContraptionSleepManager.stopSleeping(player);
+    }
 }
